Assigning `options` on the feedback option list redraws every row, even when the new list differs from the previous one by a single option or not at all. RecyclerView is never told which rows changed, so it rebinds all of them and cannot animate the difference. An assignment should update only the rows that differ: new options appear, missing ones disappear, reordered ones move, and the rest stay untouched. Callers must keep assigning `options` as they do today, including callers that alter a mutable list and assign the same instance again.

The `options` setter stores the new list in `field` and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no basis for insert, remove or move animations. The `@SuppressLint("NotifyDataSetChanged")` on the setter silences the lint warning about exactly this. The information needed for something better is already at hand, because the setter has the previous list in `field` and the next one in `value` at the same moment.

I compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, and dispatch the result to the adapter. The obvious alternative is to turn the class into a `ListAdapter`. That changes the superclass and computes the result on a background thread, so the adapter's contents would lag behind an assignment to `options`. A synchronous comparison keeps the property as it is: once the assignment returns, the adapter holds the new options. Feedback options are probably a handful of rows, so comparing them on the main thread should cost very little.

Two options count as the same row when their `type` is equal. According to the header comment, each bind maps the type to a title resource, so the type decides what a row displays and is the natural identity for it. Whether the contents are the same is then decided by `==` on the two options. I need to check whether `FeedbackOption` defines structural equality. If it does not, `==` falls back to identity, and a fresh instance is merely rebound, which is more work than necessary but still correct.

The case of equal types with unequal options deserves care. The title is the same, yet the row must be rebound, because its click has to report the new option. By default RecyclerView cross-fades a changed item between two holders, which would make a row flicker although its text does not change. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder. I use `Unit` as the payload, since its presence is all that matters. Without a payload-specific bind, RecyclerView's default implementation falls back to the ordinary bind, so the click is still wired again.

Comparing lists introduces an aliasing risk that a full redraw does not have. If a caller keeps a mutable list, appends to it and assigns the same instance again, `field` and `value` are one object. The comparison would find nothing, and RecyclerView would not learn about the extra row. I therefore store `value.toList()` and compare against that copy, so the previous state cannot change behind the adapter's back. The consequence is that reading `options` returns an equal list rather than the caller's own instance, and altering the original list has no effect until it is assigned again. The copy does not cover an option object mutated in place; `FeedbackOption` is probably immutable, but that should be confirmed.

Take a list with two options of types A and B, followed by a list with those same two options and a third of type C. At present the second assignment invalidates all rows, and each visible one is bound again. With the new setter the sizes are 2 and 3, A and B match in both type and contents, and the only notification is one insertion at position 2. If the second list instead replaces B with an unequal option that is also of type B, the result is one change at position 1 carrying the `Unit` payload.

The order inside the setter matters. The comparison has to run while `field` still holds the old list, and `field` has to be replaced before the updates are dispatched, because observers may query the adapter as soon as they are notified. Going from the initial empty list to the first options is simply an insertion of all rows at position 0. A visible side effect is that rows can now animate in, out or to a new place if the list is already on screen.

`FeedbackActivity` constructs the adapter with `FeedbackOptionAdapter(feedbackOptionListener)`, and neither the constructor nor the `Listener` interface changes. The comparison class stays private, so nothing new becomes part of the adapter's surface. The lint suppression and its import lose their purpose, and both the header comment and the comment on `options` have to describe partial updates instead of a full redraw.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for an appended option, none for an equal list, and one change with a payload for an unequal option of the same type. It should also append to a mutable list, assign the same instance again and expect an insertion, because that is the case a later cleanup of `toList()` would silently break. Two options of the same type in one list are worth a case as well: `DiffUtil` pairs each old row with at most one new row, so the final contents should still be right.

@@ -1,14 +1,14 @@
 /*
  * Shows feedback options as a RecyclerView list, one title row per option, and reports taps
- * through Listener. The activity replaces the whole list at once through options, and each bind
- * maps the option's type to a title resource. It also wires that row's click to the option now at
- * that position.
+ * through Listener. The activity replaces the whole list at once through options, which updates
+ * only the rows that differ. Each bind maps the option's type to a title resource. It also wires
+ * that row's click to the option now at that position.
  */
 package com.mitavik.parking.ui.apprating.feedback
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.core.domain.models.apprating.FeedbackOption
 import com.mitavik.core.domain.models.apprating.FeedbackOptionType
@@ -21,14 +21,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment redraws every row, because notifyDataSetChanged gives no item-level diff; it
-     * starts empty until the first options arrive.
+     * Each assignment is compared with the previous list, and only the rows that differ are
+     * updated. The adapter keeps its own copy, so a caller may alter a mutable list and assign it
+     * again; it starts empty until the first options arrive.
      */
     var options: List<FeedbackOption> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newOptions = value.toList()
+            val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(field, newOptions))
+            field = newOptions
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +72,29 @@
         val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by option type, because the type alone decides the title a row shows.
+     */
+    private class OptionDiffCallback(
+        private val oldOptions: List<FeedbackOption>,
+        private val newOptions: List<FeedbackOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // The title stays the same when only the option behind it changes. A non-null payload lets
+        // the row keep its holder, so it is bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface Listener {
         fun onOptionSelected(option: FeedbackOption)
     }
